At startup the anti-spam setup fills in the default auto-reply messages only when the stored list is missing or empty. A stored list that contains null or blank entries is kept exactly as it is. In that case the user can be offered empty replies, and a list made up entirely of blanks never gets the defaults back. Startup should drop the unusable entries, keep the user's real messages in their order, and restore the default messages when nothing usable is left. A list that is already clean should not be touched.

Today `perform` reads the stored replies through `config.getAutoReplyMsg()` and tests only one thing: whether the array is null or has length zero. If so, it builds a fresh three-element array from `R.string.antispam_reply_msg1` to `msg3` and saves it with `setAutoReplyMsg`. Otherwise it leaves the stored array alone. That check is about the container, not the contents. An array like { "Busy now", "  ", null } has length 3, so it passes untouched, and so does { "", null }. The second case is the worst one. Every reply is unusable, yet the defaults are never restored, because the emptiness test never fires.

The gap sits in this startup action because it is the one place that already decides what counts as "no replies configured". I think that decision should be made on usable content. An entry is unusable when it is null, or when it is made up only of whitespace (`trim().length() == 0`). I will not trim the entries I keep. The user's text with its own spacing is what the user saved, and altering it goes beyond the problem.

The new flow starts by reducing the stored array to its usable entries, in their stored order, through a small private static helper. The helper returns an empty array for a null input, so the old null case falls into the same path as "nothing usable". If the usable list is empty, the defaults are loaded and saved. If it is non-empty but shorter than the stored array, the cleaned list is saved in its place. If the lengths match, nothing was dropped and there is no `setAutoReplyMsg` call at all. That last branch matters because `setAutoReplyMsg` probably persists the value. Rewriting an unchanged list on every startup would be needless work, and it would also change what happens today for a clean list, which is nothing.

Another approach the code seems to invite is to leave the list shape alone and replace each blank slot with the default message at the same index. I reject that. The stored list may be shorter or longer than three, so a slot-by-slot match to `msg1`..`msg3` has no clear meaning. It would also mix user text with defaults in a way the user never chose. Dropping the bad entries and keeping the rest is the least surprising result. Falling back to the full default set only when nothing is left matches what today's code already does for an empty list.

The default construction also gets cleaner. The three `context.getString` calls with hard-coded indices 0, 1 and 2 become a static `int[]` of the three resource ids in the same order, plus a helper that loops over it. The resulting array is the same as today: three strings, msg1, msg2, msg3, in that order. This is not a cosmetic change for its own sake. The default set is now needed from a branch inside new logic, and the id table keeps the array size tied to the number of ids instead of a literal 3. The `R.string` references are used just as the file already uses them.

Some worked values. Stored null: today the three defaults are saved, and with the change the helper returns length 0, so the three defaults are saved again. Behaviour is identical. Stored { "Busy now", "  ", null }: today it is kept with length 3, blanks included. With the change the usable list is { "Busy now" }, length 1 against a stored length of 3, so { "Busy now" } is saved. Stored { "", null }: today it is kept. With the change the usable list is empty, so { msg1, msg2, msg3 } is saved. Stored { "A", "B" }: both entries are usable, the lengths are equal at 2, and no save happens, exactly as today.

A few edge cases. An entry of " Call later " is kept with its spaces, because it is not blank. A list with one good entry and many blanks shrinks to that one entry, not to the defaults. I think that is right, because the user did configure something. Duplicate entries are kept. Two identical replies are odd, but they are sendable, and removing them is a separate decision. The helper copies through an `ArrayList` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library classes, and they go in their own block after the existing imports.

Nothing else in `perform` moves. The shared strings, the long SMS flag, the checkpoint and both monitors are set up exactly as before, in the same order, and the return value is still `ret1 && ret2`. The local `context` is still read from `Global` at the top and passed to the default loader. The header comment at the top of the file says the action "fills in default auto-reply messages". That is now incomplete, so I will reword it to say that null or blank stored replies are dropped and the defaults are used when none remain.

Callers notice the change only through the saved reply list. It can now shrink when it held blank entries, and it is restored to defaults when it held only blanks. Anything that reads the list afterwards probably indexes into it or offers it as choices, and a shorter list is still a valid list for that.

Tests should pin down four cases against a settings object: a null list saves the three defaults in order, a list of only blanks and nulls saves the defaults, a mixed list saves only the usable entries in their original order, and an already clean list causes no save call at all.

@@ -1,6 +1,7 @@
 /*
- * Sets up anti-spam at startup. It fills in default auto-reply messages and stores shared strings
- * and the long SMS flag. It then builds, starts and publishes a phone monitor and an SMS monitor,
+ * Sets up anti-spam at startup. It drops stored auto-reply messages that are null or blank, falls
+ * back to the default messages when none are left, and stores shared strings and the long SMS
+ * flag. It then builds, starts and publishes a phone monitor and an SMS monitor,
  * each given its block actions as extensions and a shared runtime checkpoint before it is
  * initialized. The result is true only when both monitors start.
  */
@@ -20,7 +21,17 @@
 import com.pelsavio.tmmssuite.core.sys.Global;
 import com.pelsavio.tmmssuite.featurecontrol.FeatureController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAntiSpamInitAction extends Action {
+    // Resources for the default auto-reply messages, in the order they are offered
+    private static final int[] DEFAULT_REPLY_MSG_IDS = new int[] {
+            R.string.antispam_reply_msg1,
+            R.string.antispam_reply_msg2,
+            R.string.antispam_reply_msg3
+    };
+
     public MyAntiSpamInitAction() {
         super();
     }
@@ -30,13 +41,13 @@
         Context context = (Context) Global.get(AppKeys.KeyAppContext);
         CallSmsSettings config = CallSmsSettings.getInstance();
         String[] autoReplyMsg = config.getAutoReplyMsg();
-        // Default antispam reply content
-        if (autoReplyMsg == null || autoReplyMsg.length == 0) {
-            String[] replyStrings = new String[3];
-            replyStrings[0] = context.getString(R.string.antispam_reply_msg1);
-            replyStrings[1] = context.getString(R.string.antispam_reply_msg2);
-            replyStrings[2] = context.getString(R.string.antispam_reply_msg3);
-            config.setAutoReplyMsg(replyStrings);
+        // Keep the usable stored replies; fall back to the default antispam reply content when
+        // none are left. A list that is already clean is not saved again.
+        String[] usableReplyMsg = collectUsableReplies(autoReplyMsg);
+        if (usableReplyMsg.length == 0) {
+            config.setAutoReplyMsg(loadDefaultReplies(context));
+        } else if (usableReplyMsg.length != autoReplyMsg.length) {
+            config.setAutoReplyMsg(usableReplyMsg);
         }
 
         set(AntiSpamKeys.KeyUnknownNumber, context.getString(R.string.antispam_blocked_no_number));
@@ -94,4 +105,34 @@
         return ret;
     }
 
+    /**
+     * Returns the stored replies that can actually be sent, in their stored order. Null entries
+     * and entries made only of whitespace are left out; kept entries are not trimmed. A null
+     * list gives an empty result.
+     */
+    private static String[] collectUsableReplies(String[] replies) {
+        if (replies == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>(replies.length);
+        for (String reply : replies) {
+            if (reply != null && reply.trim().length() > 0) {
+                usable.add(reply);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Builds the default auto-reply messages from resources, in the order of
+     * DEFAULT_REPLY_MSG_IDS.
+     */
+    private static String[] loadDefaultReplies(Context context) {
+        String[] replyStrings = new String[DEFAULT_REPLY_MSG_IDS.length];
+        for (int i = 0; i < DEFAULT_REPLY_MSG_IDS.length; i++) {
+            replyStrings[i] = context.getString(DEFAULT_REPLY_MSG_IDS[i]);
+        }
+        return replyStrings;
+    }
+
 }
